Once a ranked period has no more wallpapers, scrolling to the bottom of the grid keeps sending queries for later pages. Each one comes back empty and is ignored. Paging should stop after the first empty page for that period. A failed page should still be retried on a later scroll.

Today `onLoadMore` always calls `Wallpaper.fetchRanked` with the scroll helper's current page. The callback appends only when `e == null && wallpapers.size() > 0`. An empty page leaves the grid unchanged, but nothing records that the end was reached. The adapter's scroll helper probably fires again on the next scroll near the bottom and advances its page number, so every further scroll costs a query that cannot return anything. The comment saying a short last page "ends appending" is therefore only half true: it ends appending, not requesting.

I want to keep the paging logic in this fragment and not change the shared scroll helper. The fragment already owns the decision of what to do with a returned page, and the helper is used by other lists whose stopping rules I should not assume. So I will add a boolean field `reachedEnd`. `onLoadMore` returns early when it is set. The load-more callback sets it when a successful page is empty. I am splitting the existing combined condition so the two outcomes differ. An error (`e != null`) returns without touching the flag, so a network failure does not permanently stop paging. A successful but empty list sets the flag.

The flag also has to be reset. The first load in `loadWallpapers` replaces the grid contents, so on success it sets `reachedEnd = wallpapers.isEmpty()`. This clears a stale end from an earlier view of the same fragment instance, which matters because the pager keeps these fragments around. It also means an empty first page suppresses pointless follow-up queries. A failed first load leaves the flag as it was.

Take a period whose data fills three pages. Today, once page 3 comes back empty, each later bottom-of-list scroll still queries the next page and gets an empty list every time. With the change, the empty page sets `reachedEnd` and later scrolls issue no query at all. A test should pin down three cases: no fetch after an empty page, a retry after an error page, and the flag being cleared when the first page reloads with results.

@@ -106,10 +106,18 @@
 					progressBar.setVisibility(View.INVISIBLE);
 					// The first page replaces any existing items instead of adding to them.
 					adapter.replaceWallpapers(wallpapers);
+					// A fresh first page restarts paging; an empty one means there is nothing more.
+					reachedEnd = wallpapers.isEmpty();
 				}
 			}
 		});
 	}
+
+	/**
+	 * Set once a successful fetch for this period comes back empty, so scrolling stops asking for
+	 * pages that cannot exist.
+	 */
+	private boolean reachedEnd = false;
 
 	/**
 	 * Created when the fragment is constructed, so it already exists when onCreateView registers
@@ -118,15 +126,24 @@
 	private EndlessScrollHelper.EndlessScrollListener loadMoreListener = new EndlessScrollHelper.EndlessScrollListener() {
 		@Override
 		public void onLoadMore() {
+			// After an empty page, later pages are empty too, so no query is sent.
+			if (reachedEnd) {
+				return;
+			}
 			// The page number comes from the adapter's scroll helper, not from a counter in this
 			// fragment.
 			Wallpaper.fetchRanked(category, adapter.getScrollHelper().getCurrentPage(), new FindCallback<Wallpaper>() {
 				@Override
 				public void done(List<Wallpaper> wallpapers, ParseException e) {
-					// An error or an empty page leaves the grid unchanged, so a short last page
-					// ends appending.
-					if (e == null && wallpapers.size() > 0) {
+					// An error leaves the grid unchanged and lets the next scroll retry. An empty
+					// page ends paging for this period.
+					if (e != null) {
+						return;
+					}
+					if (wallpapers.size() > 0) {
 						adapter.appendWallpapers(wallpapers);
+					} else {
+						reachedEnd = true;
 					}
 				}
 			});
